A refining recipe's id can only be given as the first argument to add(), so a script has to know the id before it starts the chain. Scripts should be able to set or change the id later in the builder chain, for example between two build() calls on one builder.

Today add() looks only at args[0]. If it passes IC2Conversions.looksLikeId, it is parsed into a ResourceLocation and passed to the Builder constructor. Otherwise the id stays null and record() falls back to autoId. The Builder holds that id in a final field, so nothing in the fluent chain can change it. Every other part of the recipe (fluids, catalyst, outputs) has a setter on the Builder, so the id is the odd one out. It also interacts badly with repeated build() calls. With an id from add(), two builds record two ops under the same id. Each op calls list.removeRecipe(rl, false) before adding, so the second build silently replaces the first.

I want a chainable id(Object) setter on the Builder that parses its argument with IC2Conversions.parseId, the same call add() and remove() already use. It simply overwrites whatever id add() produced, so the last call wins. I prefer this to teaching add() to scan all its arguments for something id-like. That would still fix the id at the start of the chain and make argument order guesswork. The field has to lose its final modifier. record() already receives the id as a parameter at build() time, so it picks up the current value without any other change.

Existing scripts keep working. add('mymod:oil_refining') followed by setters and build() still records under mymod:oil_refining. add() with no id-like first argument still auto-generates refining/<out>_from_<in> with the idCounter suffix rules. New behaviour: on one builder b = add().firstFluid(...).fluidOutput(...), calling b.id('mymod:a').build() and then b.id('mymod:b').build() records two ops, one under mymod:a and one under mymod:b, instead of colliding. The comment in add() that says a missing id makes record() generate one needs to mention that the builder can still set it.

A test should check three things. An id set on the builder overrides the one from add(). Changing the id between two builds yields two distinct recipes. Never calling id() leaves the generated ids unchanged. A malformed value passed to id() fails however parseId fails, which is probably an exception thrown at the id() call rather than at build().

@@ -41,7 +41,8 @@
 
     public Builder add(Object... args) {
         // Only the first argument is inspected; other arguments are ignored, and a first argument
-        // that doesn't look like an id leaves id null, so record() generates one.
+        // that doesn't look like an id leaves id null, so record() generates one unless the
+        // Builder's id() sets it before build().
         ResourceLocation id = (args.length >= 1 && IC2Conversions.looksLikeId(args[0]))
                 ? IC2Conversions.parseId(args[0]) : null;
         return new Builder(this, id);
@@ -91,7 +92,7 @@
      */
     public static class Builder {
         private final RefiningWrapper owner;
-        private final ResourceLocation id;
+        private ResourceLocation id;
 
         private FluidStack first  = FluidStack.EMPTY;
         private FluidStack second = FluidStack.EMPTY;
@@ -153,6 +154,15 @@
         }
 
         /**
+         * Sets the recipe id, replacing any id given to add(). Later build() calls use the id as
+         * it stands then, so one Builder can record recipes under several ids.
+         */
+        public Builder id(Object id) {
+            this.id = IC2Conversions.parseId(id);
+            return this;
+        }
+
+        /**
          * Validation errors from record() surface here at build time, not when the setters run.
          */
         public void build() {
